When one integration request fails while its person is being created or updated, the job throws at once and abandons every request after it in the same run. The failing request stays unprocessed and is probably met early again on the next run, so a single bad request can keep all later requests from ever being integrated.

Each failing request should stay unprocessed and be retried later, as it is today. The remaining requests should still be processed in the same run. The run should still end in failure, carrying the first error, so the problem is not hidden.

The job fetches every `PedidoIntegracao` whose `processado` flag is false. It loops over them, resolves the institution, then finds or builds the `Pessoa` and hands it to `PedidoRegistoGrauProcessRules.getInstance().atualizarPessoaGrau`. Only after that does it set `processado` to true and save the request through `update(pedido)`. The comment beside those lines states the consequence: if the rules call throws, the run stops and the request stays unprocessed. The same holds if the update of the request throws. Nothing catches the exception, so it leaves `executeEachTime` straight away.

The unprocessed part is intended. The run stopping is the problem. Every request later in the list is skipped too, even when nothing is wrong with it. The query has no ordering, but the data set probably returns the pending requests in a stable order. If one request fails the same way every time, for example because of bad academic data for that person, it stops the run at the same point on every run. The requests behind it wait until someone repairs that one record.

Take three pending requests A, B and C for a known institution, where the rules call throws for B. Today A is updated and marked processed, the exception from B ends the run, and C is never looked at. On the next run B and C are pending, B probably comes first again and throws again, and C still waits. With the fix, A and C are both updated and marked processed in the first run. B stays pending, and the run ends by throwing the exception B raised. The next run retries only B.

I keep the failure visible by remembering the first exception in a local variable declared before the loop. After the loop, if that variable is set, the job throws it instead of returning true. `executeEachTime` already declares `throws Exception`, so the saved exception can be rethrown as it is. Callers see the same exception they see today; it just arrives after the other requests have had their turn. The test that calls `executeEachTime` directly still gets an exception whenever a request fails. When nothing fails the method still returns true. I only keep the first failure. The later ones would need chaining or suppression, and one concrete error is enough to surface the problem. I do not swallow failures silently, because a job that always reports success would hide a request that can never be integrated.

The try covers only the rules call and the marking of the request, which are the steps the existing comment already treats as the failure point. I leave the institution lookup and the person lookup outside it. A failing lookup is more likely a broken connection than one bad record, and continuing would only repeat the same error for every remaining request. The existing comment on the marking must change, since the run no longer stops there. The header comment also gains a sentence on how a failing request is treated.

For edge cases: if the rules call throws, `setProcessado(true)` is never reached, so the request stays unprocessed exactly as before. If the rules call succeeds but `update(pedido)` throws, the person has probably been updated already while the request stays pending. That is no worse than today, since the rules are expected to update an existing person on the next run. A newly built `Pessoa` whose update failed may or may not have been stored partly by the rules; that depends on the rules and still has to be checked. The retry then looks the person up by institution and remote code as usual. Requests whose institution is not found are untouched by this and still pass silently to the next run.

Errors other than exceptions, such as an `Error`, are not caught and still end the run at once. That seems right, because continuing after something like an out-of-memory condition is not useful.

A test should hold three pending requests for one institution, with the middle one made to fail in the rules. It should check that `executeEachTime` throws the middle request's exception, that the first and third requests end up marked processed, and that the middle one stays unprocessed. A second case with no failing request should confirm the method still returns true and marks everything processed.

@@ -3,7 +3,9 @@
  * institution and a person by remote codes. The institution is searched for among those with an
  * integrator id, and the person is looked up within it or created when absent. The degree rules
  * then update the person, and only after that is the request marked processed. A request whose
- * institution is not found stays unprocessed and is seen again on the next run.
+ * institution is not found stays unprocessed and is seen again on the next run. A request whose
+ * person update fails also stays unprocessed, but the requests after it are still handled in the
+ * same run, which then ends with the first such failure.
  */
 package pt.bratevex.degree.business.jobs;
 
@@ -53,6 +55,10 @@
 		// again for each request.
 		Map<String, Instituicao> mapInstituicaoPorCodRemoto = new HashMap<String, Instituicao>();
 		
+		// First failure of a request in this run. Later requests are still handled and the run then
+		// ends with this failure, so one request that keeps failing does not hold back the rest.
+		Exception primeiraFalha = null;
+		
 		for (PedidoIntegracao pedido :porIntegrar) {
 			Instituicao instituicao = mapInstituicaoPorCodRemoto.get(pedido.getCodigoRemotoInstituicao());
 			if (instituicao == null) {
@@ -82,16 +88,27 @@
 					pessoa.setUtilizadorId(PESSOA_UTILIZADOR_NAO_ASSOCIADO);
 				}
 				
-				//criar/atualizar a pessoa
-				PedidoRegistoGrauProcessRules.getInstance().atualizarPessoaGrau(null, pessoa, null);
-				
-				// Marked only after the rules call returns. If that call throws, the run stops and
-				// this request stays unprocessed for the next run.
-				pedido.setProcessado(true);
-				deGreeService.getPedidoIntegracaoDataSet().update(pedido);
+				try {
+					//criar/atualizar a pessoa
+					PedidoRegistoGrauProcessRules.getInstance().atualizarPessoaGrau(null, pessoa, null);
+					
+					// Marked only after the rules call returns. If that call throws, this request
+					// stays unprocessed for the next run, while the remaining requests are still handled.
+					pedido.setProcessado(true);
+					deGreeService.getPedidoIntegracaoDataSet().update(pedido);
+				} catch (Exception e) {
+					// Kept to fail the run once every request has had its turn.
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+				}
 			}
 
 		}		
+		
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
 		
 		return true;
 	}
